Submitting an invalid address during sign-up always shows the same "Please enter valid email" dialog, even though validation already produces a message for that address. Show that message in the dialog so people know what to correct, and keep the general text when there is none.

On each change, onEmailChanged trims the text, asks emailValidator.validateEmail for a message and compares that message with the empty string. Only the true or false result survives, in emailValid. The message lives in a local variable and is gone once the function returns, so by the time onSubmit finds emailValid is not true, it has nothing better to show than a fixed sentence. The need is therefore to hold on to something the class already computes.

I keep the last message in a private nullable property, set right where it is computed, so it always belongs to the same text as email and emailValid. Calling validateEmail again inside onSubmit would also yield a message, but it would do the check twice and leave two places deciding what is wrong. Publishing the message as observable state would suit an inline hint under the field, but the dialog does not need it, so I leave the public surface alone. The form binding passes its text to onEmailChanged exactly as before.

Take "user@", which the validator probably rejects. Today the dialog reads "Please enter valid email"; afterwards it reads whatever validateEmail returned for "user@". For an address that gets an empty message, emailValid is true and the submit goes ahead as it does now. If the user submits before typing anything, emailValid and the stored message are both null, so the general text still appears. The same fallback covers a message made only of whitespace, which counts as invalid but would otherwise give an empty-looking dialog.

Tests should pin down three things: a rejected address shows the validator's own message, an untouched form shows the general text, and rejecting one address and then another shows the message for the second. I still have to check that the validator's messages are worded for users, though a validator in a profile editing package probably writes them for display.

@@ -39,11 +39,17 @@
      * input.
      */
     var email: String = ""
+    /**
+     * Message the validator gave for the last onEmailChanged call, which onSubmit shows when the
+     * address is not valid. It is null until the first change event.
+     */
+    private var emailError: String? = null
 
 
     fun onEmailChanged(charSequence: CharSequence) {
         email = charSequence.toString().trim()
         val errorMsg = emailValidator.validateEmail(email)
+        emailError = errorMsg
         // validateEmail returns a message, and only a blank message counts as a valid address.
         if (errorMsg.equals("", ignoreCase = true)) {
             emailValid.value = true
@@ -64,7 +70,11 @@
                 loading.setValue(true)
                 submitEmail(email)
             } else {
-                showDialog("Error", "Please enter valid email")
+                // The validator's message says what is wrong with the address. The general text
+                // covers a submit before any typing, when there is no message yet.
+                val reason = emailError?.takeIf { it.isNotBlank() }
+                    ?: "Please enter valid email"
+                showDialog("Error", reason)
             }
         } else {
             showDialog("Unable to connect", "Please check your connection and try again.")
